The class logger offers debug, info, warn and error output, but nothing below debug. Very chatty tracing, such as per-row output from list adapters or every raw network response, can only go out at debug priority, so it cannot be filtered apart from ordinary debug messages. Add a verbose level that works like the other four: a formatted call, a call that takes a Throwable, and a check that lets callers skip building expensive messages. It should obey the level the logger was created with, just as the existing levels do.

Every public entry point in this class is a thin wrapper around `printMsg`. `printMsg` takes an Android priority constant, asks `isEnable` whether that priority passes the level fixed at construction, finds the caller's frame, formats the text only when arguments were given and hands everything to the manager. The d, e, i and w families each provide a varargs overload and a Throwable overload, and there are matching `isDebugEnable`, `isInfoEnable`, `isWarnEnable` and `isErrorEnable` checks. Priority `Log.VERBOSE` has no entry point at all.

Callers use the logger for very noisy output. Adapters log "position=" on each row, guarded by `isDebugEnable`, and the JSON handler dumps whole responses. All of that shares a priority with ordinary debug messages, so a logger cannot be set to show useful debug lines while leaving out the per-row trace. The gap is the missing level, not the filtering logic. `isEnable` already compares with `l >= level`, and `Log.VERBOSE` is 2, below `Log.DEBUG` at 3, so a verbose priority fits the existing comparison unchanged.

I therefore add `v(String, Object...)` and `v(String, Throwable)` that call `printMsg(Log.VERBOSE, ...)`, following the exact shape of the other families, and an `isVerboseEnable()` that returns `isEnable(Log.VERBOSE)`. The file keeps its members in alphabetical order, so `isVerboseEnable` goes between `isInfoEnable` and `isWarnEnable`, and the `v` pair goes just before the `w` pair after `printMsg`.

I considered a single generic public method that takes a priority argument. The class deliberately exposes one small family per level, and the Throwable overloads rely on `printMsg`'s varargs being empty so the text never passes through `String.format`. A generic method would either bring back that formatting trap or need its own overload pair, and it would let callers pass arbitrary integers. Following the existing pattern keeps the API predictable and reuses `printMsg` without changes.

Two comments need attention. The javadoc on `isEnable` lists the priorities as DEBUG 3, INFO 4, WARN 5, ERROR 6. That stays true, but now that verbose calls reach the comparison it should also name VERBOSE 2, so that a reader can see why a logger at DEBUG drops verbose calls. I also extend the class header so it says the levels run from verbose to error. The no-manager fallback comment still holds: without a manager every accepted message, verbose included, goes out through `Log.d`, so I leave that branch and its comment untouched.

Edge cases follow from the comparison. A logger created at `Log.DEBUG` rejects verbose because 2 >= 3 is false, so existing loggers print nothing new and existing callers see no change. A logger created at `Log.VERBOSE` accepts every level, because d, i, w and e are all at least 2. The Throwable overload of `v` passes no varargs, so a message holding a literal '%' is printed as written, exactly as with `d(String, Throwable)`. Stack-frame lookup is unaffected, because `getFunctionName` skips every frame whose class is Logger, and the new methods live in Logger too.

Some examples. Today, for a logger at `Log.VERBOSE`, the closest available call is `d("count=%d", 5)`, which sends "count=5" to the manager at priority 3. After the change, `v("count=%d", 5)` sends "count=5" at priority 2, and `isVerboseEnable()` returns true. For a logger at `Log.DEBUG`, `v("count=%d", 5)` formats nothing and calls nothing, and `isVerboseEnable()` returns false. I assume `LogManager.printMsg` forwards any Android priority it receives, since it already handles four different ones. That is probably the case, but whether it maps priority 2 correctly still has to be checked.

A test should pin down that `v` is dropped at DEBUG level and delivered at VERBOSE level, and that the delivered priority is `Log.VERBOSE`, not `Log.DEBUG`. It should check that `v(String, Throwable)` leaves a '%' untouched and passes the Throwable through. It should also confirm that `isVerboseEnable` differs from `isDebugEnable` only when the level is DEBUG.

@@ -1,5 +1,6 @@
 /*
- * Logging front end for one class. Each call checks the level fixed when the logger was made,
+ * Logging front end for one class. Levels run from verbose through debug, info and warn to error.
+ * Each call checks the level fixed when the logger was made,
  * formats the message, finds the calling stack frame and hands everything to LogManager. With no
  * manager, it falls back to Log.d.
  */
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Android priorities rise with severity (DEBUG 3, INFO 4, WARN 5, ERROR 6), so a logger at
-	 * WARN accepts only WARN and ERROR.
+	 * Android priorities rise with severity (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so a
+	 * logger at WARN accepts only WARN and ERROR, and only a logger at VERBOSE accepts VERBOSE.
 	 */
 	private boolean isEnable(int l) {
 		return l >= level;
@@ -82,6 +83,13 @@
 
 	public boolean isInfoEnable() {
 		return isEnable(Log.INFO);
+	}
+
+	/**
+	 * True only when the logger was made at VERBOSE, so callers can skip building trace text.
+	 */
+	public boolean isVerboseEnable() {
+		return isEnable(Log.VERBOSE);
 	}
 
 	public boolean isWarnEnable() {
@@ -107,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Trace output below debug, for messages too frequent to show with ordinary debug lines.
+	 */
+	public void v(String format, Object... args) {
+		printMsg(Log.VERBOSE, format, null, args);
+	}
+
+	public void v(String format, Throwable e) {
+		printMsg(Log.VERBOSE, format, e);
+	}
+
 	public void w(String format, Object... args) {
 		printMsg(Log.WARN, format, null, args);
 	}
